The thread tests never check that safeInitSDK's choice of thread is independent of the callback-on-UI-thread flag. Every init case runs with that flag already off. They also accept a task that runs twice. Cover init with the flag left on, and require each task to run exactly once.

Today threadOf waits on a latch that counts down on the first run of the task and then returns seen.get(0). If the manager ran the task twice, the helper could not notice. Examples would be running it inline and also posting it, or posting it to both the main looper and the callback thread. The latch is already at zero, and only the first recorded thread name is compared. So the helper proves where the task ran first, not that it ran once. A duplicate dispatch would leave a module's init or callback running twice without any test failing.

I keep the helper's shape and firm up its tail. After the latch, I idle the main looper once more so that a second copy posted there runs. Then I assert that seen holds exactly one entry. A duplicate posted only to the callback thread could still arrive late, so this check is not airtight against that case. It does catch inline-plus-post and any double post to the main looper, which are the likely mistakes. For a single-dispatch call such as safeCallback from a worker with the UI flag on, seen ends as one entry, the main thread's name, both now and after the change.

The second gap is in callbackAndInitThreadChoices. It turns setCallbackOnUIThread(false) off before the safeInitSDK cases and never turns it back on. Every init assertion therefore runs with the UI flag off. The comment there describes the init rule as depending only on whether init is async, but nothing pins that down. I add a separate test that leaves the UI flag at its restored default of true and runs the same four init cases. With async off, a main-thread call should run on the main thread and a worker call on "worker". With async on, a main-thread call should move to "AppModuleManager_Callback" and a worker call should still run on "worker".

The new test registers its own ProbeModule under a fresh name, so it does not collide with the other probes. The @After restore already resets initSDKAsync, so the new test needs no cleanup of its own. No existing assertion is loosened. The added size check also applies to every call the existing thread test makes through the helper.

@@ -123,6 +123,9 @@
         }
         idle();
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // A second copy posted to the main looper runs on this idle; the task must run only once.
+        idle();
+        assertEquals(1, seen.size());
         return seen.get(0);
     }
 
@@ -149,4 +152,18 @@
         assertEquals(callback, threadOf(true, true, probe));
         assertEquals("worker", threadOf(true, false, probe));
     }
+
+    @Test
+    public void initThreadChoicesIgnoreCallbackFlag() throws Exception {
+        ProbeModule probe = new ProbeModule("ProbeInitThreads");
+        String main = Looper.getMainLooper().getThread().getName();
+
+        // The UI flag stays on here: safeInitSDK follows only the async flag, so it still runs on
+        // the caller's thread, and async still moves only main-thread calls to the callback thread.
+        assertEquals(main, threadOf(true, true, probe));
+        assertEquals("worker", threadOf(true, false, probe));
+        BaseServiceConfig.setInitSDKAsync(true);
+        assertEquals("AppModuleManager_Callback", threadOf(true, true, probe));
+        assertEquals("worker", threadOf(true, false, probe));
+    }
 }
